The shared `run` helper in the adapter test base does not advance the clock by the time it is given. When the time is not a multiple of 50 ms, it overshoots. `run(120)` moves the main looper clock by 150 ms, so a test for a deadline near a step edge checks the wrong moment.

It also drops late answers. An image load that answers during the final pause posts to the main looper, but nothing runs that post before `run` returns.

`run` should advance by exactly the requested time, run everything already posted before returning, and fail loudly if the clock ends anywhere else.

Today `run` loops with `t` going 0, 50, 100 and so on while `t < millis`. Each pass idles the main looper for a fixed 50 ms and then sleeps 2 ms so that background image loads can answer. The step count is the ceiling of millis over 50, and every step is a full 50 ms. For the values the tests use now, like 100 and 3000, that comes out exactly, because they are multiples of 50. For any other value it does not. `run(120)` makes three passes (t = 0, 50, 100) and moves the clock 150 ms. `run(30)` moves it 50 ms. A splash timeout test with a deadline between 120 and 150 ms would see the timeout fire even though the test meant to stop short of it.

The second weakness is the order inside each pass: idle first, then sleep. A background load that finishes during the last sleep posts its answer to the main looper, but no further `idleFor` follows, so the answer stays queued until some later `run` call. If there is none, it never runs. `run(0)` has the same gap in its plainest form: it never touches the looper at all, so work that is already due is not run. A test that calls `run` and then checks `assertReported` can therefore miss a report that has arrived but is still waiting.

For the overshoot, I keep the 50 ms stepping the comment ties to the example and shorten only the last step to `Math.min(50, millis - t)`. That keeps the same number of pauses and leaves the 100 → 2 and 3100 → 62 counts as they are. `run(120)` now idles 50, 50 and 20, for 120 ms in total. The loop could instead be rewritten to idle once for the whole time, but then background loads would get a single chance to answer instead of one every 50 ms. That would change how the existing tests interleave loads with timers, which is not what is wanted.

For the late answers, after the loop I call `idle()` on the main looper's shadow. It runs everything due at the current time without moving the clock, so it cannot push time past `millis`. It also gives `run(0)` the meaning "run what is due now". Another option is one extra `idleFor` step after the last sleep, but that step would either advance time again or duplicate `idle()` with a zero duration. Plain `idle()` says exactly what is meant.

To pin the fix, `run` reads `SystemClock.uptimeMillis()` before the loop and asserts at the end that the clock has moved by exactly `Math.max(0, millis)`. In paused looper mode that clock is the one `idleFor` advances, so any future change to the stepping that overshoots or undershoots fails at the call site, not in some distant timeout check. A negative time leaves the loop unrun and expects the clock unchanged, which is what happens. I use `assertEquals`, which needs a static import next to the existing `assertFalse` and `assertTrue`, and `android.os.SystemClock` joins the `android.os.Looper` import.

For callers the change is invisible in time. `run(100)` still idles 50 + 50, and `run(3000)` still idles sixty steps of 50 ms. The only difference is that whatever loads posted during the final 2 ms is now processed before the assertions that follow. That should only make `assertReported` after `run` more reliable. It could in principle turn up a report that a test asserts is absent, but only if that report had truly arrived, in which case the old pass was an accident of timing.

The header comment says subclasses "advance time with run", and the Javadoc and inline comment on `run` describe the stepping. I update all three so they state that the time is exact, that the last step is cut short, and that posted answers are run before returning. Otherwise the comments would describe the old overshooting behaviour.

The edge cases are `millis` of 0 or below, where only the flush happens and the clock must not move. A value such as 20 gives a single short step of 20 ms. Large multiples of 50 give the same steps as before. The new assertion in `run` itself checks all of these whenever a test calls it.

@@ -1,18 +1,21 @@
 /*
  * Base for the adapter tests. Before each test it clears the singletons and switches, empties
  * AdInventory, builds a fresh activity and container, and initializes a new manager. Subclasses
- * build params with param and creatives with creative and picture, and advance time with run. They
- * check what the adapter reported with assertReported and assertNotReported, which read the host's
- * "ADParam" log lines.
+ * build params with param and creatives with creative and picture, and advance the main looper's
+ * clock by exactly the given time with run, which also runs whatever background loads posted
+ * meanwhile. They check what the adapter reported with assertReported and assertNotReported, which
+ * read the host's "ADParam" log lines.
  */
 package com.ad.huawei;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hms.ads.AdInventory;
 import com.vimedia.ad.common.ADContainer;
@@ -86,12 +89,17 @@
         return new ADParam(values);
     }
 
-    /** Runs the main looper for the given time, letting background image loads answer. */
+    /**
+     * Runs the main looper for exactly the given time, letting background image loads answer.
+     * Whatever those loads post while the last step sleeps is run before this returns.
+     */
     static void run(long millis) {
-        // Same stepping as the example: 100 gives 2 steps and 3100 gives 62. The 2 ms sleeps let
-        // background loads answer.
+        long start = SystemClock.uptimeMillis();
+        // Same stepping as the example: 100 gives 2 steps and 3100 gives 62. The last step is cut
+        // short so the clock stops at millis, so 120 gives 50, 50 and 20 rather than 150. The 2 ms
+        // sleeps let background loads answer.
         for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, millis - t)));
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
@@ -99,6 +107,14 @@
                 throw new RuntimeException(e);
             }
         }
+        // A load that answers during the last sleep has posted to the main looper, but no step
+        // follows to run it. Idling without moving the clock runs it now, and run(0) likewise runs
+        // whatever is already due.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The clock must have moved by exactly millis, or timeouts near a step edge would be
+        // checked against the wrong time.
+        assertEquals("main looper clock after run(" + millis + ")",
+                start + Math.max(0, millis), SystemClock.uptimeMillis());
     }
 
     /** What the adapter reported on the param, as the host stand-in logged it. */
